The ranking screen always opens on the fanlivers ranking. Anything that wants to send the user straight to the club ranking has no way to do so. The user lands on the first tab and has to switch by hand. Callers should be able to choose the starting page through an `initialTab` extra on the screen's intent. Leaving it out keeps today's behaviour, and a position that does not exist falls back to the user ranking. The page numbering is also written twice as bare numbers, in two switch statements and a hard-coded count. The screen should have one shared definition of its pages, so the titles and the page count cannot drift apart.

Today `setupViews` installs the toolbar, builds a `SectionsPagerAdapter`, attaches it to `pager` and links `tabs` to it. It never touches the pager's current item, so the screen always opens on position 0, the user ranking. Nothing on the activity lets a caller pick the page. The only fields besides the views are the adapter and the back click handler, and there is no extra or argument of any kind. So a screen that wants to show the club ranking has to open this activity and hope the user finds the second tab.

The adapter has a second weakness. The numbering 0 and 1 appears as bare literals in `getItem` and again in `getPageTitle`, and `getCount` returns a literal 2 with a comment explaining why that matches. Three separate places encode one fact, and the class javadoc even warns that both methods must keep the numbering in step. A starting-page option would make that numbering public, and bare literals are a poor thing to hand out to callers.

The class is annotated with `@EActivity` and already uses AndroidAnnotations for views and clicks. The natural way to accept a starting page is therefore an `@Extra` field. The generated subclass `RankActivity_` extends this class, so the processor regenerates it. Callers would probably get an `initialTab(int)` method on the generated intent builder for free, and the extra key defaults to the field name. I also consider a static factory method that builds the intent by hand, but that duplicates what the annotation processor already produces and would sit outside the library the file is built around. I keep the field non-private because AndroidAnnotations needs to inject it from the generated subclass, like the `@ViewById` fields.

For the positions I introduce public constants `TAB_USERS = 0` and `TAB_CLUBS = 1`. Callers need them to pass a meaningful value, and the adapter uses them as its case labels. They are compile-time constants, so they still work in a `switch`. The titles move into a private static array `PAGE_TITLES` of string resource ids, ordered by position. `getCount` returns the array's length, and `getPageTitle` indexes it instead of repeating the switch. `getItem` stays a switch, because instantiating the generated fragment classes one by one reads more plainly than an array of factories. With its labels now named, getItem matches the user page and the club page through the constants.

Where the page gets applied matters. The extra has to be read after the adapter is attached, because `setCurrentItem` on a pager without an adapter records nothing useful. I put it at the end of `setupViews`, after `tabs.setupWithViewPager(pager)`. At that point the tab strip is already listening to the pager, so calling `pager.setCurrentItem(..., false)` selects the pager page and, through that listener, the matching tab. Passing `false` avoids a visible scroll animation when the screen first appears.

The field initialiser sets `initialTab` to `TAB_USERS`. AndroidAnnotations probably only assigns an `@Extra` field when the intent actually contains that key. If so, an intent without the extra leaves the default in place, and the screen opens exactly where it does today.

Bad input is the main edge case. An `int` extra can hold anything, and a value like 5 or -1 must not produce a blank pager or an exception. I add a small `resolveTab` helper that checks the requested value against `0` and `sectionsPagerAdapter.getCount()`. Anything below zero or at or above the count falls back to `TAB_USERS`. Using the adapter's count rather than a literal keeps the check correct if a third page is ever added to `PAGE_TITLES`.

Here is what a few inputs do. With no extra, the present code shows page 0 and the new code resolves `initialTab` as 0 and also shows page 0. With `initialTab` set to 1, the present code ignores it and shows the user ranking, while the new code passes 1 through `resolveTab` and opens the club ranking with its tab highlighted. With `initialTab` set to 5, `resolveTab` sees that 5 is not below the count of 2 and returns `TAB_USERS`, so the user ranking shows.

Rotation needs a thought. The extra stays on the intent when the activity is recreated, so `setupViews` will ask for the initial page again. `ViewPager` saves its own position, and its state is probably restored after `@AfterViews` has run. If so, a user who switched tabs and then rotated keeps the tab they chose rather than snapping back to the requested one. That ordering is worth checking on a device, but the approach does not fight it.

`getPageTitle` keeps its contract. It returns `null` for any position outside the table, which the class javadoc promises, and the bounds check makes that explicit instead of relying on a switch that falls through. For positions 0 and 1 it still resolves `R.string.rank_fanlivers` and `R.string.rank_clubs` from the activity's resources on each call, the same as before. I keep the existing comment about not caching the string and move it onto the new return statement. `getItem` still returns `null` for unknown positions, because its switch has no default.

Some comments would become false and need mending. The file header describes what `setupViews` does and should now mention the starting page. The adapter javadoc talks about positions 0 and 1 and should point at the constants and the title table instead. The comment in `getCount` about being fixed at two no longer applies, because the count now follows the table.

A test should pin down four things. Launching through the generated intent builder with `initialTab(RankActivity.TAB_CLUBS)` should leave `pager.getCurrentItem()` at 1 and the second tab selected. Launching with no extra should leave it at 0. Launching with 2 or -1 should leave it at 0. On the adapter, a test should check that `getCount()` is 2, that `getPageTitle` returns the two expected strings for 0 and 1 and `null` for 2, and that `getItem` returns the user fragment at 0 and the club fragment at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab ranking screen. After the annotated views are bound, setupViews installs the
  * toolbar, builds a pager adapter on the support fragment manager and links the tab strip to the
- * pager, which takes its tab titles from getPageTitle. The back view closes the screen.
+ * pager, which takes its tab titles from getPageTitle. The screen then opens on the page given by
+ * the initialTab extra, or on the user ranking when it is missing or out of range. The back view
+ * closes the screen.
  */
 package com.jalnenix.sponsorlive.fanlive.view.activity;
 
@@ -20,10 +22,30 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_rank)
 public class RankActivity extends BaseActivity {
+
+    /** Position of the user ranking page, usable as {@link #initialTab}. */
+    public static final int TAB_USERS = 0;
+
+    /** Position of the club ranking page, usable as {@link #initialTab}. */
+    public static final int TAB_CLUBS = 1;
+
+    /** Title of each page, indexed by page position. */
+    private static final int[] PAGE_TITLES = {
+            R.string.rank_fanlivers,
+            R.string.rank_clubs
+    };
+
+    /**
+     * Page shown when the screen opens. Callers pass it through the generated intent builder;
+     * without it, or with a position outside the pages, the user ranking is shown.
+     */
+    @Extra
+    int initialTab = TAB_USERS;
 
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
@@ -55,11 +77,25 @@
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(sectionsPagerAdapter);
         tabs.setupWithViewPager(pager);
+
+        pager.setCurrentItem(resolveTab(initialTab), false);
     }
 
     /**
-     * Position 0 is the user ranking and position 1 the club ranking. getItem and getPageTitle
-     * must keep this numbering, and both return null for any other position.
+     * Maps a requested tab onto an existing page, falling back to the user ranking for any
+     * position the adapter does not provide.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= sectionsPagerAdapter.getCount()) {
+            return TAB_USERS;
+        }
+        return requested;
+    }
+
+    /**
+     * TAB_USERS is the user ranking and TAB_CLUBS the club ranking. getItem must keep this
+     * numbering in step with PAGE_TITLES, and getItem and getPageTitle both return null for any
+     * other position.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -72,10 +108,10 @@
             BaseFragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_USERS:
                     fragment = new RankUserFragment_();
                     break;
-                case 1:
+                case TAB_CLUBS:
                     fragment = new RankClubFragment_();
                     break;
             }
@@ -85,27 +121,18 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, so the pager only asks for positions 0 and 1, the only ones getItem
-            // fills.
-            return 2;
+            // Follows the title table, so the pager only asks for positions that have a title.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-
-            switch (position) {
-                case 0:
-                    // Resolved from the enclosing activity's resources on every call rather than
-                    // cached.
-                    title = getResources().getString(R.string.rank_fanlivers);
-                    break;
-                case 1:
-                    title = getResources().getString(R.string.rank_clubs);
-                    break;
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
 
-            return title;
+            // Resolved from the enclosing activity's resources on every call rather than cached.
+            return getResources().getString(PAGE_TITLES[position]);
         }
 
     }
